UsageException can only describe half of its own reason codes. Codes 3 to 7 (indexing, inactive transaction, unsupported type, serialization and deserialization) have names in the lookup table but no factory, so code elsewhere builds the exception by hand and sets a bare number. Meanwhile, the unsupported-method factory sets code 8, which has no name at all, so `reasonCodeString()` returns just "8". Every reason code should have a ready-made factory and a readable name. For unsupported-method exceptions, `reasonCodeString()` should now return "UNSUPPORTEDMETHOD" instead of "8". Callers that set codes directly must keep working.

UsageException carries a public int `reasonCode` and turns it into text through `reasonCodeString()`. That method returns null for 0. For a value from 1 up to the length of `reasonCodeText` it returns entry n-1. Anything else comes back through `Integer.toString`. The table holds seven names, PARAMETERERROR through DESERIALIZATIONERROR. The static factories at the bottom of the class cover only part of that range. `getNilOperandException` and `getParameterErrorException` set 1, `getInvalidStateException` sets 2, and `getUnsupportedMethodException` sets 8.

That leaves two gaps, and they point in opposite directions. Codes 3 through 7 have names but no factory. The program shows what happens as a result: a database data set class creates `new UsageException(msg)` and then writes `ex.reasonCode = 3` itself. A system-monitor class does the same with 1. The knowledge of which number means what ends up scattered across callers as bare literals. Code 8 has the reverse problem. It has a factory but no name, so an exception from `getUnsupportedMethodException("x")` reports `reasonCodeString()` as "8" today. Next to "INVALIDSTATE" or "PARAMETERERROR" that is plainly an accident, not a design.

I want the class to own its full vocabulary of reasons. That means three things. First, named public constants for codes 1 through 8, so the number-to-meaning link lives in one place. Second, a factory for each code that lacks one. Third, an eighth table entry so code 8 gets a name like the others.

I keep `reasonCode` a public int rather than turning it into an enum or making it private. Other classes assign it directly, as in `ue.reasonCode = 1` and `ex.reasonCode = 3`, and those lines must still compile and behave as they do now. An enum would break every such assignment. Int constants also stay compatible with any code that compares the field against literals. The constants are plain `public static final int` values, so the compiler inlines them. Switching the existing factories from literals to constants changes nothing at run time: `getNilOperandException` and `getParameterErrorException` still set 1, `getInvalidStateException` still sets 2, and `getUnsupportedMethodException` still sets 8.

The table change is the one place a caller sees a difference. I append "UNSUPPORTEDMETHOD" after "DESERIALIZATIONERROR", which needs a comma added to the old last entry. Because it goes at the end, the existing entries keep their indexes, and codes 1 through 7 resolve exactly as before. The bound in `reasonCodeString()` is `reasonCode > reasonCodeText.length`, so it follows the table automatically. With eight entries, 8 now indexes entry 7 and returns "UNSUPPORTEDMETHOD" instead of "8". The task asks for exactly that difference. A value of 9 still fails the bound and comes back as "9", and -1 still fails `reasonCode < 1` and comes back as "-1". The Javadoc on `reasonCodeString()` currently says 1 to 7 index the table and that 8 comes back as its decimal string. That becomes false, so I rewrite it to say 1 to 8 index the table and 8 gives UNSUPPORTEDMETHOD.

The comment above the table warns that entry n-1 names code n and that the order must stay aligned with the codes the factories set. That remains true, and the constants make the alignment easier to check. I put a one-line doc on the constants saying each is the 1-based position of its name in `reasonCodeText`, so anyone adding a code sees both places to touch.

For the new factories I follow the shape already in the file. Each is a static method named `get...Exception`, preceded by a short Javadoc and the `//UsageException.Xxx` marker comment. Each builds with the message constructor, sets the code and returns. Indexing errors, inactive transactions and unsupported types each take just a message, like `getInvalidStateException`. Serialization and deserialization failures almost always wrap an underlying exception from a stream or a parser. Dropping that cause would lose the most useful part of the report, so those two factories take a message and a Throwable and use the existing `(String, Throwable)` constructor. Passing a null cause most likely works, since that constructor goes straight to `GenericException` and, through it, probably to the standard Throwable constructor, which accepts null. That is worth confirming in `GenericException` before relying on it.

I considered a single generic factory that takes a code. It would let callers keep passing raw numbers, which is the habit this change is meant to end. Named factories say what went wrong at the throw site, as `getInvalidStateException` already does.

I leave the nil-operand factory sharing code 1 with parameter errors. Its comment already states that `reasonCodeString()` cannot tell them apart, and giving it a new code would change what existing callers get. The callers that assign codes by hand also stay as they are. Moving them onto the new factories belongs to their own files, and their current behaviour is unchanged: a hand-set 3 still reads "INDEXINGERROR".

To show the behaviour concretely, take `getUnsupportedMethodException("no such method")`. Today it yields reasonCode 8 and a `reasonCodeString()` of "8"; afterwards it yields 8 and "UNSUPPORTEDMETHOD". `getIndexingErrorException("row 12 out of range")` does not exist today. Afterwards it yields reasonCode 3, "INDEXINGERROR" and the given message. `getSerializationErrorException("cannot write", ioe)` yields code 6, "SERIALIZATIONERROR" and `getCause()` returning `ioe`.

A test should pin each factory to its code and its `reasonCodeString()`, including 8 mapping to UNSUPPORTEDMETHOD. It should check that the two serialization factories keep their cause and that a hand-set `reasonCode` of 0, 3, 9 and -1 gives null, "INDEXINGERROR", "9" and "-1" respectively. A check that each constant's value equals its table position plus one would guard the alignment rule the comment describes.

@@ -4,6 +4,16 @@
 
 
     public int reasonCode;
+
+    /** Reason codes, each the 1-based position of its name in reasonCodeText. */
+    public static final int PARAMETER_ERROR = 1;
+    public static final int INVALID_STATE = 2;
+    public static final int INDEXING_ERROR = 3;
+    public static final int TRANSACTION_NOT_ACTIVE = 4;
+    public static final int UNSUPPORTED_TYPE = 5;
+    public static final int SERIALIZATION_ERROR = 6;
+    public static final int DESERIALIZATION_ERROR = 7;
+    public static final int UNSUPPORTED_METHOD = 8;
 
     public UsageException() {
         super();
@@ -23,8 +33,8 @@
 
 
     /**
-     * 0 gives null, and 1 to 7 index the table below, so 2 gives INVALIDSTATE. Any other value,
-     * such as the 8 set by getUnsupportedMethodException, comes back as its decimal string.
+     * 0 gives null, and 1 to 8 index the table below, so 2 gives INVALIDSTATE and 8 gives
+     * UNSUPPORTEDMETHOD. Any other value comes back as its decimal string.
      */
     public String reasonCodeString()
     {
@@ -48,7 +58,8 @@
             "TRANSACTIONNOTACTIVE", // 4
             "UNSUPPORTEDTYPE", // 5
             "SERIALIZATIONERROR", //6
-            "DESERIALIZATIONERROR" //7
+            "DESERIALIZATIONERROR", //7
+            "UNSUPPORTEDMETHOD" // 8
     };
 
 
@@ -65,7 +76,7 @@
     {
         // Shares code 1 with parameter errors, so reasonCodeString cannot tell them apart.
         UsageException ex = new UsageException( "Attempt to use Nil Operand." );
-        ex.reasonCode = 1;
+        ex.reasonCode = PARAMETER_ERROR;
         return ex;
     }
 
@@ -76,7 +87,7 @@
     public static UsageException getParameterErrorException( String message )
     {
         UsageException ex = new UsageException( message );
-        ex.reasonCode = 1;
+        ex.reasonCode = PARAMETER_ERROR;
         return ex;
     }
 
@@ -88,7 +99,7 @@
     public static UsageException getInvalidStateException( String message )
     {
         UsageException ue = new UsageException( message );
-        ue.reasonCode = 2;
+        ue.reasonCode = INVALID_STATE;
         return ue;
     }
 
@@ -99,7 +110,63 @@
     public static UsageException getUnsupportedMethodException(String message)
     {
         UsageException ue = new UsageException(message);
-        ue.reasonCode = 8;
+        ue.reasonCode = UNSUPPORTED_METHOD;
+        return ue;
+    }
+
+    /**
+     * Indicate an attempt to reach an element through an index that is out of range
+     * or otherwise unusable.
+     */
+    //UsageException.Indexing_Error
+    public static UsageException getIndexingErrorException( String message )
+    {
+        UsageException ue = new UsageException( message );
+        ue.reasonCode = INDEXING_ERROR;
+        return ue;
+    }
+
+    /**
+     * Indicate an operation that requires an active transaction when none is active.
+     */
+    //UsageException.Transaction_Not_Active
+    public static UsageException getTransactionNotActiveException( String message )
+    {
+        UsageException ue = new UsageException( message );
+        ue.reasonCode = TRANSACTION_NOT_ACTIVE;
+        return ue;
+    }
+
+    /**
+     * Indicate a value or class whose type the operation cannot handle.
+     */
+    //UsageException.Unsupported_Type
+    public static UsageException getUnsupportedTypeException( String message )
+    {
+        UsageException ue = new UsageException( message );
+        ue.reasonCode = UNSUPPORTED_TYPE;
+        return ue;
+    }
+
+    /**
+     * Indicate a failure to write an object out, keeping the underlying cause.
+     */
+    //UsageException.Serialization_Error
+    public static UsageException getSerializationErrorException( String message, Throwable cause )
+    {
+        UsageException ue = new UsageException( message, cause );
+        ue.reasonCode = SERIALIZATION_ERROR;
+        return ue;
+    }
+
+    /**
+     * Indicate a failure to read an object back in, keeping the underlying cause.
+     */
+    //UsageException.Deserialization_Error
+    public static UsageException getDeserializationErrorException( String message, Throwable cause )
+    {
+        UsageException ue = new UsageException( message, cause );
+        ue.reasonCode = DESERIALIZATION_ERROR;
         return ue;
     }
 }
